In the order list, a row's status label can show the wrong order's state. The label is written only after the rental extras are decided. If deciding them throws, for example because an order's rental flag is not set, the exception is caught and the label is never written. A recycled row then keeps the state text of whichever order it showed before.

A rental order that reaches state 9 without a refund amount also shows "应退金额：¥null".

Every row should always show its own status label. The refund amount should appear only when there is an amount to show.

Today convert runs almost all of its text binding inside one try block, in this order: name, price, recipient and time, then it hides both rental extras. Next a switch over the order state both picks the label and, for some codes, calls showRefundDeposit or showReamount. Only after the switch does helper.setText(R.id.tv_state, status) run. The existing comment states the consequence openly: if anything above throws, the exception is logged, and this and later text are skipped, so those views keep the values they held before. In a recycling list, "the values they held before" means another order's values. That is a real display bug, not a theoretical one.

The likeliest thrower sits inside the switch. Both showRefundDeposit and showReamount branch on item.getIsRent(). If that getter returns a boxed Boolean, which is probably the case for a bean filled from a server response, a missing flag unboxes to a NullPointerException. That happens on exactly the codes that touch the extras: 2, 4, 7, 8 and 9. Take a recycled row that last showed an order in state "2" with the label "已收货", now bound to an order in state "8" whose rent flag is null. The switch sets status to "寄回中" and calls showRefundDeposit, which throws. The catch logs, and tv_state still reads "已收货". The user sees the wrong state for that order, and nothing on screen hints at it.

The second weakness is in showReamount. It formats "应退金额：¥%s" with item.getReamount() directly. With %s, a null argument prints the word null. So a rental order in state "9" whose reamount is missing shows "应退金额：¥null". When the amount is 99.5, the row shows "应退金额：¥99.5", and that must stay exactly as it is.

The root cause of the first problem is that two unrelated jobs share one control flow: naming the state and deciding the rental extras. Label selection is a pure mapping from a string to a string and cannot fail once the state has been turned into "" for null. So I split the switch in two. One private method maps the code to its label and returns "" for anything unknown, which keeps today's behaviour of an empty label for unknown or null codes. A second private method handles the rental extras: codes 2, 4, 7 and 8 go to showRefundDeposit and code 9 goes to showReamount. The label is then set before any step that can fail.

I considered the smaller move of just placing helper.setText(R.id.tv_state, …) inside each case before the show calls. That keeps one switch, but the label text would still live in the same block as the fallible calls. A later edit could easily reorder them again. Two switches over the same codes is a little more text, but each one has a single purpose.

Next I move the extras handling out of the text try into its own try. Looking up tv_refund_deposit and tv_reamount and hiding them now happens at the top of convert, before anything can throw. The order_status computation and the label write come next, followed by the existing try for name, price, recipient and time. The extras call goes last in its own try. Its catch hides both extras again and logs. That way a failure halfway through showReamount cannot leave the amount view visible with old text. The Glide block already runs in its own try, so its comment about independent failures stays true.

Inside the two show methods, I replace the bare item.getIsRent() test with Boolean.TRUE.equals(item.getIsRent()). This compiles whether the getter returns boolean or Boolean, because a primitive is autoboxed into the argument. It treats a missing flag as not rental, so that order never shows the deposit button or the amount. That matches how the class already treats a non-rental order. For the amount, I read item.getReamount() once into an Object, which again compiles whatever the getter's declared type is. The amount view becomes visible only when that value is non-null and its string form is non-empty. Otherwise it stays hidden. The format string and the %s conversion stay the same, so present amounts render exactly as they do now.

A few edge cases. An unknown code such as "11" still gives an empty label and no extras, since neither switch has a branch for it. A null order state becomes "" and behaves the same way. A non-rental order in state "9" with an amount still shows nothing extra. The click listeners on rl_item and tv_refund_deposit stay as they are, and a hidden button still gets no clicks.

The remaining shared try around name, price, recipient and time keeps its current character. If one of those throws, the rest of that block is skipped. I keep a comment there saying so, rather than claiming more than I fix, because the task is about the state label and the rental extras.

Comments must track the new shape. The comment that listed which codes reveal which extra moves next to the extras call. The comment saying the switch shows at most one extra now refers to the extras method. The old warning that a throw skips "this and later text", which covered tv_state, no longer applies to the label, so I reword it to cover only that text block. The comment in showRefundDeposit saying convert hid the button beforehand stays true, since the hiding still happens first in convert.

A test should pin down four cases. First, binding an order in state "8" with a null rent flag into a row that previously showed "已收货" leaves tv_state reading "寄回中", with tv_refund_deposit gone. Second, a rental order in state "9" with a null reamount leaves tv_reamount gone instead of showing "¥null". Third, a rental order in state "9" with reamount 99.5 still shows "应退金额：¥99.5". Fourth, codes 2, 4, 7 and 8 on a rental order still reveal the deposit button.

Both fragments that construct this adapter with their order lists keep working unchanged. The constructor and the class's public surface are untouched.

@@ -28,6 +28,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
+        TextView tv_refund_deposit = helper.getView(R.id.tv_refund_deposit);
+        TextView tv_reamount = helper.getView(R.id.tv_reamount);
+        // Both extras are hidden first so a recycled row never keeps a button or amount from
+        // an earlier order; showRentExtras then shows at most one of them.
+        tv_refund_deposit.setVisibility(View.GONE);
+        tv_reamount.setVisibility(View.GONE);
+        String order_status = item.getOrderState() == null ? "" : item.getOrderState();
+        // Codes are compared as strings; an unknown code, or a null state turned into "", leaves
+        // the label empty. The label is written before anything that can fail, so a recycled row
+        // never keeps the state text of an earlier order.
+        helper.setText(R.id.tv_state, getStatusLabel(order_status));
         try {
             // A missing goods object or a missing name both leave the text empty.
             helper.setText(R.id.tv_name, item.getGoods() == null || item.getGoods().getName() == null ? "" : item.getGoods().getName());
@@ -39,65 +50,19 @@
             } else {
                 helper.setText(R.id.tv_time, time);
             }
-            TextView tv_refund_deposit = helper.getView(R.id.tv_refund_deposit);
-            TextView tv_reamount = helper.getView(R.id.tv_reamount);
-            // Both extras are hidden first so a recycled row never keeps a button or amount from
-            // an earlier order; the switch then shows at most one of them.
+            // If anything in this block throws, the exception is logged and the rest of its text
+            // is skipped; the state label and the rental extras are handled outside it.
+        } catch (Exception e) {
+            Log.d("MyOrderFragmentAdapter", "convert: " + e.getMessage());
+        }
+        try {
+            // For rental orders, codes 2, 4, 7 and 8 can show the refund-deposit button and code 9
+            // can show the refund amount. A failure here hides both extras again.
+            showRentExtras(order_status, item, tv_refund_deposit, tv_reamount);
+        } catch (Exception e) {
             tv_refund_deposit.setVisibility(View.GONE);
             tv_reamount.setVisibility(View.GONE);
-            String status = "";
-            String order_status = item.getOrderState() == null ? "" : item.getOrderState();
-            // Codes are compared as strings; an unknown code, or a null state turned into "",
-            // leaves the label empty. For rental orders, codes 2, 4, 7 and 8 can show the
-            // refund-deposit button and code 9 can show the refund amount.
-            switch (order_status) {
-                case "-1"://待支付
-                    status = "待支付";
-                    break;
-                case "0"://未发货
-                    status = "未发货";
-                    break;
-                case "1"://已发货
-                    status = "已发货";
-                    break;
-                case "2"://已收货
-                    status = "已收货";
-                    showRefundDeposit(item, tv_refund_deposit);
-                    break;
-                case "3"://订单已取消
-                    status = "订单已取消";
-                    break;
-                case "4"://已完结
-                    status = "已完结订单";
-                    showRefundDeposit(item, tv_refund_deposit);
-                    break;
-                case "5"://申请退款
-                    status = "申请退款";
-                    break;
-                case "6"://提醒发货
-                    status = "提醒发货";
-                    break;
-                case "7"://租赁已到期
-                    status = "租赁已到期";
-                    showRefundDeposit(item, tv_refund_deposit);
-                    break;
-                case "8"://租赁退货
-                    status = "寄回中";
-                    showRefundDeposit(item, tv_refund_deposit);
-                    break;
-                case "9"://租赁已签收退货
-                    status = "寄回已签收";
-                    showReamount(item, tv_reamount);
-                    break;
-                case "10"://已退款
-                    status = "已退款";
-                    break;
-            }
-            // If anything above throws, the exception is logged and this and later text are
-            // skipped, so those views keep the values they held before.
-            helper.setText(R.id.tv_state, status);
-        } catch (Exception e) {
-            Log.d("MyOrderFragmentAdapter", "convert: " + e.getMessage());
+            Log.d("MyOrderFragmentAdapter", "showRentExtras: " + e.getMessage());
         }
         try {
             // Runs in its own try so image and text failures do not block each other; an order
@@ -118,11 +83,13 @@
      * 租赁退货(退货金额)
      * */
     private void showReamount(OrderListBean item, TextView textView) {
-        if (item.getIsRent()) {
+        Object reamount = item.getReamount();
+        // A missing amount hides the view instead of showing "¥null".
+        if (Boolean.TRUE.equals(item.getIsRent()) && reamount != null && !TextUtils.isEmpty(reamount.toString())) {
             textView.setVisibility(View.VISIBLE);
             // For example, a reamount of 99.5 shows "应退金额：¥99.5"; %s uses the value's string form
             // and does no rounding.
-            textView.setText(String.format("应退金额：¥%s", item.getReamount()));
+            textView.setText(String.format("应退金额：¥%s", reamount));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -133,9 +100,60 @@
      * */
     private void showRefundDeposit(OrderListBean item, TextView textView) {
         // This only makes the button visible; convert hid it beforehand, so it stays hidden for
-        // non-rental orders.
-        if (item.getIsRent()) {
+        // non-rental orders. A missing rental flag counts as not rental.
+        if (Boolean.TRUE.equals(item.getIsRent())) {
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * 订单状态文字
+     * */
+    private String getStatusLabel(String order_status) {
+        switch (order_status) {
+            case "-1"://待支付
+                return "待支付";
+            case "0"://未发货
+                return "未发货";
+            case "1"://已发货
+                return "已发货";
+            case "2"://已收货
+                return "已收货";
+            case "3"://订单已取消
+                return "订单已取消";
+            case "4"://已完结
+                return "已完结订单";
+            case "5"://申请退款
+                return "申请退款";
+            case "6"://提醒发货
+                return "提醒发货";
+            case "7"://租赁已到期
+                return "租赁已到期";
+            case "8"://租赁退货
+                return "寄回中";
+            case "9"://租赁已签收退货
+                return "寄回已签收";
+            case "10"://已退款
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /*
+     * 租赁订单的退押金按钮或应退金额
+     * */
+    private void showRentExtras(String order_status, OrderListBean item, TextView refundDeposit, TextView reamount) {
+        switch (order_status) {
+            case "2"://已收货
+            case "4"://已完结
+            case "7"://租赁已到期
+            case "8"://租赁退货
+                showRefundDeposit(item, refundDeposit);
+                break;
+            case "9"://租赁已签收退货
+                showReamount(item, reamount);
+                break;
+        }
+    }
 }
